The drop card screen works out its layout in a roundabout way. The panel has a fixed size, yet the list width and visible row count are only filled in during initialisation, and the row list must wait for the first draw to get a usable count. The same insets, text calls and return to the parent are also spelled out several times. Please simplify this so that fixed values are fixed from the start, the ordering rule disappears, and each repeated piece has one home. What the player sees, and how the screen is opened and closed, must stay the same.

The awkward part is the order dependency around the row list. visibleRows starts as 0 and gets its real value in method_25426, while rl is a lazy property that reads visibleRows on first access. The comment above rl has to warn that initialisation must run before the first draw. If anything touches rl earlier, the list is built for 0 rows and keeps that number, because lazy evaluates its block only once.

None of that is needed. The count comes from panelH, which is 230, minus 56 and 36, divided by rowH, which is 14. Every input is a constant of the class, so the result is 9 for any window. The same goes for listW: panelW is 280, and 280 - 32 - 6 is 242 every time. Only px and py, and the positions built from them, depend on field_22789 and field_22790. The present code mixes the two groups and so suggests that the row count can vary with the window.

I therefore want listW and visibleRows to be plain vals, and rl to be built directly from rowH and visibleRows. Kotlin runs property initialisers in declaration order, so this needs care: panelW, panelH and rowH already stand first, then come the inset and the two band heights, then the derived width and count, and the list last. With that order rl can never see a 0 count, and the warning comment can go instead of being maintained.

I consider keeping the lazy property and merely computing the count inside its block. That would remove the dependency too, but it would leave a deferred construction with nothing to wait for, and a reader would still look for the reason. Rebuilding the list in method_25426 is worse: it would probably lose the scroll position whenever the screen is laid out again, which the present code avoids by building the list once. A plain val also builds it once.

The numbers deserve names at the same time, since 16 appears as the left inset of both the list and the Back button and again, doubled, as 32 in the width. The 56 is both the list's offset from the panel top and the part subtracted from the height before counting rows. If someone moves the list down by changing only one of these, the rows and the space reserved for them drift apart. With pad, headerH and footerH, each of those decisions is made once. The -26, 70 and 18 of the Back button occur once each, so I leave them as literals.

Working through a window of 480 by 270 shows that the layout holds. At present px is 100 and py is 20, so listX is 116, listY is 76, listW is 242, visibleRows is 9 and bBack is 116, 224, 70, 18. Afterwards px and py come from the same formulas, 100 + 16 and 20 + 56 give the same list origin, and the button rectangle is identical. The width and count are still 242 and 9; they are simply known before method_25426 runs.

At 640 by 360, px is 180 and py is 65, which puts the list at 196, 121 and the button at 196, 269 both before and after. Laying out again after a resize still recomputes those positions and leaves rl alone. Nine rows of 14 pixels take 126 of the 138 available, so the leftover 12 pixels remain, as integer division already drops the remainder today. The toInt call there converts an Int to an Int and can go.

The drawing code repeats itself as well. The Drops: label, each row's text and the line for an empty list all call method_27535 with field_22793 and wrap their string in Ui.colorize. A small private helper that takes the string, position and colour covers all three without touching the texts, offsets or colours. The title and the summary line both compute px + panelW / 2, so a local value serves both. They go through different calls, Ui.title and method_27534, so I do not force them into the helper.

Leaving the screen is also written twice: the Back branch calls field_22787?.method_1507(parent), and method_25419 does exactly the same. Having Back call method_25419 means there is one way out. The class is not open, so no subclass can give that method another meaning, and the branch still returns true after the call. The private scroll field is dead weight next to a list that takes the scrolling itself, and nothing outside can depend on it.

For callers nothing changes. BossHistoryScreen constructs the screen with itself, the entry and a formatted date and passes it to method_1507, and the constructor keeps those three parameters. The one difference in timing is that the RowList now comes into being with the screen rather than at first use. Its constructor receives only two numbers, so it probably needs nothing from the client at that point, but that is worth checking in RowList before I rely on it.

A test should pin down the geometry and the way out. For the two window sizes above, the list origin and button rectangle should match the values I worked out, and a second layout at another size should move them without replacing the list. A list longer than nine entries should show nine rows, and an entry without items should still show its placeholder. A left click inside the button and a direct call to method_25419 should both lead to the same parent. The file's opening comment also has to stop saying that the list waits for the first draw.

@@ -1,8 +1,8 @@
 /*
  * Shows the item drops of one boss history entry in a centred panel: the player's name, the date,
  * rank and damage go above a scrollable row list, and a Back button sits below. Initialisation
- * computes every position that drawing and click handling later read. The RowList is built on
- * first draw, so it takes the row count computed during initialisation. Wheel, drag and row clicks
+ * computes every position that depends on the window size; the list width and the number of
+ * visible rows are fixed, because the panel never changes size. Wheel, drag and row clicks
  * go to that list, while Back and closing both return to the parent screen.
  */
 package dev.solrovio.client.screens
@@ -34,48 +34,57 @@
     private val panelW = 280
     private val panelH = 230
     private val rowH = 14
+    /**
+     * Inset of the list and the Back button from the panel's left edge; the list keeps the same
+     * inset on the right.
+     */
+    private val pad = 16
+    /** Panel height kept for the lines above the list, and for the Back button below it. */
+    private val headerH = 56
+    private val footerH = 36
+    /** Six more pixels stay free between the rows and the right inset. */
+    private val listW = panelW - 2 * pad - 6
+    /** Whole rows only: (230 - 56 - 36) / 14 = 138 / 14 = 9, with the remainder dropped. */
+    private val visibleRows = (panelH - headerH - footerH) / rowH
+    private val rl = RowList(rowH, visibleRows)
     private var px = 0; private var py = 0
-    private var listX = 0; private var listY = 0; private var listW = 0; private var visibleRows = 0
-    private var scroll = 0
+    private var listX = 0; private var listY = 0
     private var bBack = IntArray(4)
-    /**
-     * Built on first access, which fixes visibleRows at that moment, so initialisation must run
-     * before the first draw; later re-layouts keep the count it was built with.
-     */
-    private val rl: RowList by lazy { RowList(rowH, visibleRows) }
 
     override fun method_25426() {
         px = (field_22789 - panelW) / 2
         py = (field_22790 - panelH) / 2
-        listX = px + 16
-        listY = py + 56
-        listW = panelW - 32 - 6
-        // Space between header and footer divided by row height: (230 - 56 - 36) / 14 = 138 / 14 =
-        // 9 rows, with the remainder dropped.
-        visibleRows = ((panelH - 56 - 36) / rowH).toInt()
-        bBack = intArrayOf(px + 16, py + panelH - 26, 70, 18)
+        listX = px + pad
+        listY = py + headerH
+        bBack = intArrayOf(px + pad, py + panelH - 26, 70, 18)
+    }
+
+    /** Draws one line of text starting at x, after running it through Ui.colorize. */
+    private fun label(c: class_332, s: String, x: Int, y: Int, color: Int) {
+        c.method_27535(field_22793, Ui.colorize(s), x, y, color)
     }
 
     override fun method_25394(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         this.method_25420(c, mouseX, mouseY, delta)
         Ui.panel(c, px, py, panelW, panelH)
-        Ui.title(c, field_22793, Ui.colorize("§f" + Ui.trimEllipsis(field_22793, entry.playerName, 200)), px + panelW / 2, py + 12, 0xFFFFFF)
+        val centerX = px + panelW / 2
+        Ui.title(c, field_22793, Ui.colorize("§f" + Ui.trimEllipsis(field_22793, entry.playerName, 200)), centerX, py + 12, 0xFFFFFF)
 
         // Each of the top three ranks gets its own colour code; any other rank shows its number in
         // white.
         val medal = when (entry.rank) {
             1 -> "§e#1"; 2 -> "§7#2"; 3 -> "§6#3"; else -> "§f#${entry.rank}"
         }
-        c.method_27534(field_22793, Ui.colorize("§7${dateStr}  $medal  §c${entry.damage} dmg"), px + panelW / 2, py + 28, 0xFFFFFF)
-        c.method_27535(field_22793, Ui.colorize("§7Drops:"), listX, py + 44, 0xAAAAAA)
+        c.method_27534(field_22793, Ui.colorize("§7${dateStr}  $medal  §c${entry.damage} dmg"), centerX, py + 28, 0xFFFFFF)
+        label(c, "§7Drops:", listX, py + 44, 0xAAAAAA)
 
         val items = entry.items
         rl.draw(c, items.size, listX, listY, listW, listX + listW + 2, mouseX, mouseY) { i, ry, mx, my ->
             GameUi.inset(c, listX, ry, listW, rowH - 2)
-            c.method_27535(field_22793, Ui.colorize("§f• " + Ui.trimEllipsis(field_22793, items[i], listW - 12)), listX + 5, ry + 2, 0xFFFFFF)
+            label(c, "§f• " + Ui.trimEllipsis(field_22793, items[i], listW - 12), listX + 5, ry + 2, 0xFFFFFF)
         }
         // Drawn over the empty list so an entry without items still shows a line of text.
-        if (items.isEmpty()) c.method_27535(field_22793, Ui.colorize("§8(no drops this round)"), listX + 4, listY + 2, 0xAAAAAA)
+        if (items.isEmpty()) label(c, "§8(no drops this round)", listX + 4, listY + 2, 0xAAAAAA)
 
         Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
         super.method_25394(c, mouseX, mouseY, delta)
@@ -92,10 +101,11 @@
         // The list gets the first chance at a left click; a click it claims never reaches the Back
         // button.
         if (b == 0 && rl.clicked(mx, my)) return true
-        if (b == 0 && Ui.hit(bBack, mx, my)) { field_22787?.method_1507(parent); return true }
+        if (b == 0 && Ui.hit(bBack, mx, my)) { method_25419(); return true }
         return super.method_25402(mx, my, b)
     }
 
+    /** Returns to the parent screen; the Back button comes through here as well. */
     override fun method_25419() { field_22787?.method_1507(parent) }
     override fun method_25421(): Boolean = false
 }
